The mixer tests barely look at a mix. The volume test touches only the first bar with one noise in the controller, and the edit test drops back to three noises before it leaves edit mode. The visibility checks look at two of the four bars. A drag that changed the wrong noise, or a full mix that showed the wrong bars, would pass unnoticed.

Cover the mixer with two and four noises: which bars show, whose volume a drag changes, whether pausing and resuming keeps the mix, and whether a freed place takes a noise refused earlier. Every present check must still hold.

The mixer plays up to four noises at once, yet the checks around it are mostly made where only one noise exists. In draggingABarSetsThatVolumeAndPlayButtonPausesAndResumes the bar comes from layoutVolumeBar1, it starts at 50, and after the touch the controller's element 0 has to read 75. With one noise there is no other element that could be changed by mistake, so the test shows that a drag works but says nothing about which noise it belongs to.

The bar visibility checks have a similar hole. The mini bar test looks at bars 1 and 2, and the edit test looks at bars 3 and 4 once three noises are applied. Take a mixer that hides bar 2 whenever three noises play: bar 3 is visible, bar 4 is gone, and the edit test passes. What the tests mean is that the number of visible bars equals the number of noises, and that is better stated over all four rows each time.

The limit of four is tested only from one side. The edit test selects noises 0 to 3, sees noise 4 refused, then unchecks noise 0 and leaves, so the controller receives three noises. A full mix of four never reaches the controller there. Nor does the test show that the refusal is about the count: a mixer that simply never accepted noise 4 would pass just as well.

I want a small set of helpers on WhiteNoisePlayActivity, in the same shape as the existing click and title extensions, and then the new cases on top. The edit tests already repeat the same steps: find the view holder at a position, click its item view, toggle layoutEdit around it. One test even has a local editTapping function for exactly that. Lifting it to the class and letting it take several positions makes a mix of four one readable line, and the three tests that edit the mix can share it.

assertVolumeBars takes a count and compares the visibilities of all four rows with the expected list. For a count of 1 it expects visible, gone, gone, gone; for 3 it expects visible, visible, visible, gone. The checks already made on bars 1 and 2 in the mini bar test, and on bars 3 and 4 in the edit test, are contained in those lists, so nothing is loosened. Comparing whole lists also means a failure shows all four values at once.

One detail in the edit test deserves tightening. It taps noise 4 and reads the check box straight away, with no idle in between. If the list rebinds its row on the next layout pass, which is probable for a RecyclerView adapter, an unchecked box at that moment could just be a stale one. tapNoise therefore idles the main looper after every tap. That makes the refusal check stronger, and the new case needs it anyway, because it has to see the box of noise 4 become checked.

The case for a freed place goes like this. The mixer opens with noise 0, a round of edit mode taps 1, 2 and 3, and the controller should hold noises 0 to 3 with four bars showing. In a second round noise 4 is tapped and stays unchecked. Then noise 0 is tapped out, noise 4 is tapped again and is now checked. On leaving, the controller should hold noises 1 to 4, still with four bars. Under the present test the same start ends at noises 1 to 3, and a full mix is never applied.

The order in that last expectation matters. The existing edit test already expects noises 1, 2 and 3 in list order after noise 0 is dropped, and the stop test expects the added noise after the kept one. Noise 4 coming last fits both rules, whether the mixer appends it or walks the list by position, so the exact list is a fair thing to assert.

For the volume case I would rather seed the controller than go through edit mode. Calling addNoise with noises[1] at 30 before opening the mixer gives two noises at known and different volumes, 50 and 30. Adding the second noise by a tap would give it whatever volume the mixer picks, and I have no reason to fix that number in a test about dragging. Different starting values also make a swapped pair of bars show up at once.

With that start, bars 1 and 2 should read 50 and 30. A touch a quarter of the way down the second bar should give 50 and 75 in the bars, in the controller and in the mini state. Suppose the mixer wrote every drag to the first noise. The present test, with its single noise, would still read 75 at element 0 and pass; the new one would find 75 and 30 in the controller where 50 and 75 is expected, and fail.

The same two noises serve for the play button. After a pause the controller must say it is not playing but still hold both ids and both volumes, and after the second tap both noises must be playing, each checked through isNoisePlaying. I do not assert isNoisePlaying during the pause, because whether a paused noise still counts there is something I would have to look up in the controller, and the controller's own isPlaying flag already settles the pause. The volumes are checked once more after resuming, in case a resume starts the players afresh at some default.

The lookup of a bar moves into volumeBar, with its note about the FrameLayout inside the row. It relies on rows 2 to 4 being built like row 1, which is probable since the bars do the same job, but the first run of the two-noise case has to confirm it: a different structure would fail loudly on the cast. The touch itself moves into touchAQuarterDown and keeps the same two events and the same y of a quarter of the height, so the single-bar test still expects 75 for the same gesture.

The header comment says that every mixer opens with one playing noise because of the seeding in setUp. Once a test adds a second noise before opening, that is no longer true, so the sentence has to allow for tests that add more. setUp itself needs no change: going by the header, it registers media info for every noise, so a second or fifth noise can be prepared like the first.

I leave the heart test's story as it is and only let it use the shared edit round. A favorite of several noises is stored in some form that I would have to check before asserting on it, and that test only needs the heart to go on for the pair and off for the one left. What the new cases should pin down is narrow: one bar per noise, a drag that stays with its own noise, a mix that survives a pause, and a limit that counts the noises selected at that moment.

@@ -2,7 +2,8 @@
  * Tests WhiteNoisePlayActivity, the mixer, against WhiteNoisePlaybackController and
  * WhiteNoiseMiniPlayerState, which the mixer both reads and writes. setUp stops the controller
  * with its state cleared and registers 60 000 ms media info for every noise. It then seeds the
- * controller with noise 0 at volume 50, so every mixer opens with one playing noise. Tapping
+ * controller with noise 0 at volume 50, so a mixer opens with that one playing noise unless the
+ * test adds more to the controller first. Tapping
  * layoutEdit toggles edit mode: taps on the list change only the selection, and the controller and
  * mini state are synced when edit mode is left. The favorite checks poll, because Room answers off
  * the main thread and the heart icon is updated later on the main looper.
@@ -89,6 +90,49 @@
      */
     private fun controllerIds() = WhiteNoisePlaybackController.getCurrentNoiseList().map { it.first.id }
 
+    private fun controllerVolumes() = WhiteNoisePlaybackController.getCurrentNoiseList().map { it.second }
+
+    /** The rows of the volume bars, in the order of the controller's noises. */
+    private val barRows = listOf(R.id.layoutVolumeBar1, R.id.layoutVolumeBar2, R.id.layoutVolumeBar3, R.id.layoutVolumeBar4)
+
+    /** Exactly the first `count` rows are visible and the others are gone. */
+    private fun WhiteNoisePlayActivity.assertVolumeBars(count: Int) {
+        val expected = barRows.indices.map { if (it < count) View.VISIBLE else View.GONE }
+        assertEquals(expected, barRows.map { requireViewById<View>(it).visibility })
+    }
+
+    /** The bar is the first child of a FrameLayout that is the first child of the row. */
+    private fun WhiteNoisePlayActivity.volumeBar(index: Int): TouchVolumeBarView {
+        val track = requireViewById<LinearLayout>(barRows[index]).getChildAt(0) as FrameLayout
+        return track.getChildAt(0) as TouchVolumeBarView
+    }
+
+    /** A touch a quarter of the way down the bar maps to volume 75: 100 minus 25. */
+    private fun TouchVolumeBarView.touchAQuarterDown() {
+        val y = height / 4f
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, y, 0))
+    }
+
+    private fun WhiteNoisePlayActivity.noiseItem(position: Int) =
+        requireViewById<RecyclerView>(R.id.rvWhiteNoiseList).findViewHolderForAdapterPosition(position)!!.itemView
+
+    private fun WhiteNoisePlayActivity.isNoiseChecked(position: Int) =
+        noiseItem(position).requireViewById<CheckBox>(R.id.cbSelected).isChecked
+
+    /** Idles after the tap, so that a check box read next is not a stale one. */
+    private fun WhiteNoisePlayActivity.tapNoise(position: Int) {
+        noiseItem(position).performClick()
+        idle()
+    }
+
+    /** One round of edit mode: enters it, taps each position in turn and leaves it. */
+    private fun WhiteNoisePlayActivity.editTapping(vararg positions: Int) {
+        click(R.id.layoutEdit)
+        positions.forEach { tapNoise(it) }
+        click(R.id.layoutEdit)
+    }
+
     @Test
     fun miniBarOpensMixerWithThePlayingNoise() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -100,9 +144,8 @@
 
         val mixer = openMixer(intent)
         assertEquals(noises[0].name, mixer.title())
-        // One volume bar per noise: with a single noise, bar 1 is visible and bar 2 is gone.
-        assertEquals(View.VISIBLE, mixer.requireViewById<View>(R.id.layoutVolumeBar1).visibility)
-        assertEquals(View.GONE, mixer.requireViewById<View>(R.id.layoutVolumeBar2).visibility)
+        // One volume bar per noise: with a single noise, only bar 1 is visible.
+        mixer.assertVolumeBars(1)
         assertTrue(WhiteNoisePlaybackController.isPlaying)
         assertEquals(R.mipmap.icon_pause, mixer.iconRes(R.id.ivPlayPause))
     }
@@ -114,26 +157,42 @@
         val list = mixer.requireViewById<RecyclerView>(R.id.rvWhiteNoiseList)
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, mixer.requireViewById<View>(R.id.layoutVolumeBars).visibility)
-        fun item(i: Int) = list.findViewHolderForAdapterPosition(i)!!.itemView
-        fun checked(i: Int) = item(i).requireViewById<CheckBox>(R.id.cbSelected).isChecked
-
-        assertTrue(checked(0))
-        (1..3).forEach { item(it).performClick() }
-        item(4).performClick()
+
+        assertTrue(mixer.isNoiseChecked(0))
+        (1..4).forEach { mixer.tapNoise(it) }
+        assertTrue("four noises are taken", (0..3).all { mixer.isNoiseChecked(it) })
         // A tap on the fifth noise leaves it unchecked, because four are already selected.
-        assertFalse("a fifth noise is refused", checked(4))
+        assertFalse("a fifth noise is refused", mixer.isNoiseChecked(4))
         // While edit mode is on, the taps have not reached the controller yet.
         assertEquals(listOf(noises[0].id), controllerIds())
 
         // Unchecks noise 0, so leaving edit mode applies the selection of noises 1, 2 and 3.
-        item(0).performClick()
+        mixer.tapNoise(0)
         mixer.click(R.id.layoutEdit)
         val expected = noises.subList(1, 4).map { it.id }
         assertEquals(expected, controllerIds())
         assertEquals(expected, WhiteNoiseMiniPlayerState.noiseList.map { it.first.id })
         // Three noises show bars 1 to 3, and bar 4 stays hidden.
-        assertEquals(View.VISIBLE, mixer.requireViewById<View>(R.id.layoutVolumeBar3).visibility)
-        assertEquals(View.GONE, mixer.requireViewById<View>(R.id.layoutVolumeBar4).visibility)
+        mixer.assertVolumeBars(3)
+    }
+
+    @Test
+    fun aFreedPlaceInAFullMixTakesTheNoiseRefusedBefore() {
+        val mixer = openMixer()
+        mixer.editTapping(1, 2, 3)
+        assertEquals(noises.subList(0, 4).map { it.id }, controllerIds())
+        mixer.assertVolumeBars(4)
+
+        mixer.click(R.id.layoutEdit)
+        mixer.tapNoise(4)
+        assertFalse("the mix is full", mixer.isNoiseChecked(4))
+        // With noise 0 out, three are selected and the same tap is accepted.
+        mixer.tapNoise(0)
+        mixer.tapNoise(4)
+        assertTrue("a place is free", mixer.isNoiseChecked(4))
+        mixer.click(R.id.layoutEdit)
+        assertEquals(noises.subList(1, 5).map { it.id }, controllerIds())
+        mixer.assertVolumeBars(4)
     }
 
     @Test
@@ -141,34 +200,49 @@
         // clearState = false keeps noise 0 in the list while playback stops.
         WhiteNoisePlaybackController.stop(clearState = false)
         val mixer = openMixer()
-        mixer.click(R.id.layoutEdit)
-        val list = mixer.requireViewById<RecyclerView>(R.id.rvWhiteNoiseList)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        mixer.click(R.id.layoutEdit)
+        mixer.editTapping(1)
         assertEquals(noises.subList(0, 2).map { it.id }, controllerIds())
         // After the sync, both the kept noise and the added one are playing.
         assertTrue(noises.subList(0, 2).all { WhiteNoisePlaybackController.isNoisePlaying(it.id) })
 
         // Removing noise 0 in a second round leaves only noise 1 playing.
-        mixer.click(R.id.layoutEdit)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        mixer.click(R.id.layoutEdit)
+        mixer.editTapping(0)
         assertEquals(listOf(noises[1].id), controllerIds())
         assertTrue(WhiteNoisePlaybackController.isNoisePlaying(noises[1].id))
     }
 
     @Test
+    fun eachNoiseOfAMixKeepsItsOwnVolumeThroughDragPauseAndResume() {
+        // Seeded rather than tapped in, so the second noise starts at a known, different volume.
+        WhiteNoisePlaybackController.addNoise(noises[1], 30)
+        val both = noises.subList(0, 2).map { it.id }
+        val mixer = openMixer()
+        mixer.assertVolumeBars(2)
+        assertEquals(listOf(50, 30), (0..1).map { mixer.volumeBar(it).volume })
+
+        // Dragging the second bar leaves the first noise at 50 everywhere.
+        val dragged = listOf(50, 75)
+        mixer.volumeBar(1).touchAQuarterDown()
+        assertEquals(dragged, (0..1).map { mixer.volumeBar(it).volume })
+        assertEquals(dragged, controllerVolumes())
+        assertEquals(dragged, WhiteNoiseMiniPlayerState.noiseList.map { it.second })
+
+        // A pause keeps the whole mix, and a resume starts every noise of it again.
+        mixer.click(R.id.ivPlayPause)
+        assertFalse(WhiteNoisePlaybackController.isPlaying)
+        assertEquals(both, controllerIds())
+        assertEquals(dragged, controllerVolumes())
+        mixer.click(R.id.ivPlayPause)
+        assertTrue(both.all { WhiteNoisePlaybackController.isNoisePlaying(it) })
+        assertEquals(dragged, controllerVolumes())
+    }
+
+    @Test
     fun draggingABarSetsThatVolumeAndPlayButtonPausesAndResumes() {
         val mixer = openMixer()
-        // The bar is the first child of a FrameLayout that is the first child of the row.
-        val track = mixer.requireViewById<LinearLayout>(R.id.layoutVolumeBar1).getChildAt(0) as FrameLayout
-        val bar = track.getChildAt(0) as TouchVolumeBarView
+        val bar = mixer.volumeBar(0)
         assertEquals(50, bar.volume)
-        // A touch a quarter of the way down the bar maps to volume 75, as the assertion below
-        // expects: 100 minus 25.
-        val y = bar.height / 4f
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5f, y, 0))
+        bar.touchAQuarterDown()
         assertEquals(75, bar.volume)
         // The new volume reaches both the controller and the mini state.
         assertEquals(75, WhiteNoisePlaybackController.getCurrentNoiseList()[0].second)
@@ -220,19 +294,13 @@
     @Test
     fun heartFollowsTheCombinationChangedInEditMode() {
         val mixer = openMixer()
-        val list = mixer.requireViewById<RecyclerView>(R.id.rvWhiteNoiseList)
-        fun editTapping(position: Int) {
-            mixer.click(R.id.layoutEdit)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            mixer.click(R.id.layoutEdit)
-        }
         // Adds noise 1, so the saved combination is noises 0 and 1.
-        editTapping(1)
+        mixer.editTapping(1)
         mixer.click(R.id.ivFavorite)
         mixer.waitForHeart(R.mipmap.icon_like_on)
 
         // Noise 0 out: the one left, noise 1, is no saved combination.
-        editTapping(0)
+        mixer.editTapping(0)
         assertEquals(listOf(noises[1].id), controllerIds())
         mixer.waitForHeart(R.mipmap.icon_like_off)
     }
